When a user comes back from the install-permission settings without granting permission, the downloaded update is abandoned with only a brief toast, so they have to start the update again. Ask them instead whether to return to those settings, and install the downloaded file once permission is given. Declining should close the prompt for an optional update and exit the app for a mandatory one.

The result handler for request code 9527 has two outcomes today. RESULT_OK passes mDownloadFileUri to installFromUri, and RESULT_CANCELED shows a long toast saying 请打开安装权限重试. That text tells the user to turn on the permission and try again, yet nothing on screen lets them do it. The downloaded file's uri is still held in the field at that moment, so the only thing missing is a way back to the settings page.

I want the cancelled branch to open a dialog with the same message and two buttons. The right one, 去设置, opens the system page for unknown app sources for this package, again with request code 9527. Reusing that code matters: the next result arrives in the same handler, so a grant goes straight to installFromUri and another refusal brings the dialog back. Sending the user through the version check again would also be a retry, but it probably means a second download of a file that is already there. Reopening settings automatically on every refusal would be worse, since the user would have no way to decline.

The left button depends on mustUpdate. For an optional update it reads 取消 and just dismisses the dialog. For a mandatory one I make the dialog non-cancelable, ignore touches outside it, label the button 退出 and call AppUtils.exitApp(). This is stricter than the toast, which lets a mandatory update be refused at this point and leaves the screen usable. A dismissible prompt would keep that gap open, so the stricter rule is deliberate.

Take request code 9527 with RESULT_CANCELED and mustUpdate false: the present lines show the toast and finish, while the new ones show 取消 and 去设置, and choosing 去设置 followed by a grant returns RESULT_OK and installs the stored uri. With mustUpdate true the present lines give the same toast, whereas the new ones leave only 退出 or 去设置. A first-time RESULT_OK goes to installFromUri exactly as it does now. The settings action belongs to Android 8.0 and later; this result probably only arises there, because older versions have no per-app install permission page, so I add no version branch. I dismiss the dialog explicitly before leaving, so it cannot still be on screen when the user returns.

A test should send RESULT_CANCELED under 9527 for both values of mustUpdate and check the left label and what the button does. It should also check that 去设置 starts the settings intent with a package uri and code 9527, and that a following RESULT_OK reaches the installer with the uri unchanged. How the settings page reports its result on different vendors' devices still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,14 +300,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9527 is the request code DownloadListener uses to open the install-permission settings;
-        // only RESULT_OK retries the stored download.
+        // only RESULT_OK retries the stored download, RESULT_CANCELED offers the settings again.
         if (requestCode == 9527) {
             if (resultCode == RESULT_OK) {
                 installFromUri(mDownloadFileUri);
             } else if (resultCode == RESULT_CANCELED) {
-                ToastUtils.showLong("请打开安装权限重试");
+                showInstallPermissionDialog();
             }
         }
     }
 
+    /**
+     * Asks whether to go back to the install-permission settings. The answer from there returns to
+     * onActivityResult, so the file that is already downloaded can still be installed.
+     */
+    private void showInstallPermissionDialog() {
+        CustomDialog customDialog = new CustomDialog(mContext);
+        CustomDialog.DialogCallback onLeftListener;
+        // As with the update prompt, declining a forced update exits the app.
+        if (mustUpdate) {
+            customDialog.setCancelable(false);
+            customDialog.setCanceledOnTouchOutside(false);
+            onLeftListener = dialog -> AppUtils.exitApp();
+        } else {
+            onLeftListener = Dialog::dismiss;
+        }
+        customDialog
+                .setLeftIconStyle(true)
+                .setTwoButtonStyle(false, true)
+                .setMsg("请打开安装权限重试")
+                .setOnLeftListener(mustUpdate ? "退出" : "取消", onLeftListener)
+                .setOnRightListener("去设置", dialog -> {
+                    dialog.dismiss();
+                    Uri packageUri = Uri.parse("package:" + getPackageName());
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri), 9527);
+                })
+                .show();
+    }
+
 }
